Choosing a Gauss origin from a longitude is written as twelve nearly identical branches, one for each band in each of the two systems. The pairing between a band's name and its two edges exists only inside those branches. Changing a single band therefore means finding and editing the right pair of comparisons in several places, and a slip there would go unnoticed. The lookup should state the ordered band names and each system's edges once, then apply one rule to pick the band. For every caller, the origin returned for any longitude and system must stay exactly as it is today.

Today `doOriginGaussTest` reads the longitude in decimal degrees and declares fourteen edge values, seven for the MAGNA system and seven for the Bogotá system. It then walks the origin list. For each origin it compares the name against six literal strings. Inside each name branch it splits on `System` being 1 or 2 and tests a half-open interval made of two of those local edges. That makes twelve copies of one rule: lower edge inclusive, upper edge exclusive, last match wins. Each copy differs only in which name it checks and which two variables it compares against.

The real weakness is that the order of the bands is never written down anywhere. It is implied by which pair of variables each branch happens to use, for example `InsMagMin` and `OOsMagMin` under "Oeste-oeste". A reader checking that "Este" really covers `CenMagMin` to `EstMagMin` has to read that branch and its Bogotá twin separately. Nothing stops one of the twelve copies from using `>` instead of `>=`, or from pairing the wrong edges. The same goes for a future band. A single table that lists the names from west to east, plus one edge array per system, makes the correspondence visible at a glance: band i runs from edge i up to edge i plus one.

I want to keep the fourteen literal edge values exactly as they are and only gather them into two arrays in west-to-east order. The constant three-degree spacing tempts me to store only the western edge and compute the rest as west plus three times i. I will not do that. In binary floating point, -84.5775079166667 plus 3.0 need not equal the literal -81.5775079166667 bit for bit. A longitude sitting exactly on an edge, for instance a value a caller typed in, could then fall into a different band than it does today. Keeping the literals removes that risk entirely, and the local names still document what each value is.

The new flow has three steps. First, pick the edge array from `System`: the MAGNA array for 1, the Bogotá array for 2, and nothing otherwise. Second, if there is an array, find the one index whose half-open interval holds the longitude and take the matching name from the band-name table. Third, scan the origin list once and keep the last origin whose name equals that band name. I call `equals` on the origin's name with the band name as argument, so when no band was found the band name is null and `equals(null)` is simply false.

This ordering is equivalent to the old one. Within each system the edges rise strictly, so the six intervals are disjoint and at most one band holds a given longitude. In the old code an origin could only be assigned if its name matched a band and the longitude lay in that same band. So the old result is the last origin in the list whose name is the band containing the longitude, and null when there is no such band or no such origin. The new code computes exactly that. Duplicated names keep their last-one-wins behaviour, because the loop still overwrites `gaussOrigin` on every match without breaking.

An example under the present lines: System 1 and longitude -74.0. Only the "Central" branch passes, because -75.5775079166667 <= -74.0 < -72.5775079166667, so the origin named Central is returned. Under the new lines, the MAGNA array is chosen. Index 3 holds `OstMagMin` and index 4 holds `CenMagMin`, the same two values, so the band name at index 3 is "Central" and the same origin is returned.

An edge case: System 2 and longitude exactly -81.5809166666667. Today the "Insular" test fails on its exclusive upper bound, and the "Oeste-oeste" test passes because the value equals `InsBogMin`, so Oeste-oeste is returned. In the new lines, index 0 fails for the same reason and index 1 passes, giving "Oeste-oeste" again. A longitude of -66.0 with System 1 lies east of `EEsMagMin`. No index passes, the band name stays null, no origin matches, and null is returned as before. A `System` of 3 leaves the edge array null, so the band name stays null and the result is null, as today. NaN fails every comparison in both versions.

Exceptions need care, because the task says they must not change. The old loop calls `origin.getName().equals(...)` on every origin whatever the value of `System`. So a null name, or a null element in the list, throws a NullPointerException even for an invalid system, and a null list throws at the loop. I therefore do not return early when no band is found. The origin loop always runs and always calls `getName()`, so those cases throw exactly as before. Coordinates are read before anything else in both versions, so a null coordinate behaves the same too.

The comments move with the logic. The remark that a System other than 1 or 2 matches no band now sits beside the selection of the edge array. The remark about a later match overwriting an earlier one now sits in the single origin loop. The comment with the -74.0 example above the selection stays true, as does the closing comment about returning null. The header's claim that the list is scanned once and each origin is judged only by its name also stays true. I reword it slightly to say that the band is settled first from the edges.

The band-name table becomes a private static final array on the class, in west-to-east order matching the edge arrays. It must hold exactly one fewer entry than each edge array. The index loop runs over the names, so `edges[i + 1]` is always in range. The public signature of `doOriginGaussTest`, its parameter order and the meaning of `System` are untouched. Every call that passes the MAGNA list with 1 or the Bogotá list with 2 compiles and behaves as it does now. That includes the single-point, archive, epoch and undulation frames, and those frames probably rely on null to flag points outside the country's bands.

A test should pin down the behaviour across the refactoring. It should check one interior longitude per band for both systems. It should check each edge value exactly, expecting the eastern band, and the western- and easternmost edges, expecting Insular and null respectively. It should also cover a `System` of 0 or 3 returning null, a list with two origins of the same matching name returning the later one, and a list lacking the band's name returning null. Finally, an origin with a null name should still throw for an invalid system.

@@ -2,8 +2,8 @@
  * Picks, from a list of Gauss origins, the one whose longitude band contains a given ellipsoidal
  * coordinate. The bands are consecutive half-open intervals three degrees wide. They are tied to
  * origins by exact name, from "Insular" in the west to "Este-este" in the east, and System selects
- * one of two sets of edge values. The list is scanned once, and each origin is judged only by its
- * name.
+ * one of two sets of edge values. The band is settled first from those edges; the list is then
+ * scanned once, and each origin is judged only by its name against that band.
  */
 package gov.pritarel.geodesia.magna3pro.util;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Origins {
+
+    // Band names from west to east. Band i spans from edge i (inclusive) to edge i + 1
+    // (exclusive) of the edge array of the chosen system, so each edge array holds one more value.
+    private static final String[] BAND_NAMES = {
+        "Insular", "Oeste-oeste", "Oeste", "Central", "Este", "Este-este"
+    };
 
     public static GaussOrigin doOriginGaussTest(EllipsoidalCoordinate coordinate,
             List<GaussOrigin> origins, int System) {
@@ -29,6 +35,9 @@
         double CenMagMin = -72.5775079166667;
         double EstMagMin = -69.5775079166667;
         double EEsMagMin = -66.5775079166667;
+        double[] magnaEdges = {
+            InsMagMax, InsMagMin, OOsMagMin, OstMagMin, CenMagMin, EstMagMin, EEsMagMin
+        };
 
 //Longitudes del sistema Bogotá
         double InsBogMax = -84.5809166666667;
@@ -38,74 +47,37 @@
         double CenBogMin = -72.5809166666667;
         double EstBogMin = -69.5809166666667;
         double EEsBogMin = -66.5809166666667;
+        double[] bogotaEdges = {
+            InsBogMax, InsBogMin, OOsBogMin, OstBogMin, CenBogMin, EstBogMin, EEsBogMin
+        };
 
         // Each band includes its lower edge and excludes its upper edge, so a longitude exactly on
         // an edge belongs to the eastern band. For example, with System 1 and longitude -74.0,
         // -75.5775 <= -74.0 < -72.5775, so the origin named Central is chosen.
+        // A System value other than 1 or 2 matches no band.
+        double[] edges = null;
+        if (System == 1) {
+            edges = magnaEdges;
+        } else if (System == 2) {
+            edges = bogotaEdges;
+        }
+
+        // The edges rise strictly, so at most one band contains the longitude.
+        String bandName = null;
+        if (edges != null) {
+            for (int i = 0; i < BAND_NAMES.length; i++) {
+                if (longitude >= edges[i] && longitude < edges[i + 1]) {
+                    bandName = BAND_NAMES[i];
+                    break;
+                }
+            }
+        }
+
         for (GaussOrigin origin : origins) {
-            if (origin.getName().equals("Insular")) {
-                // A System value other than 1 or 2 matches no band.
-                if (System == 1) {
-                    if (longitude >= InsMagMax && longitude < InsMagMin) {
-                        // A later match overwrites an earlier one, so when two origins share a
-                        // name the last one in the list wins.
-                        gaussOrigin = origin;
-                    }
-                } else if (System == 2) {
-                    if (longitude >= InsBogMax && longitude < InsBogMin) {
-                        gaussOrigin = origin;
-                    }
-                }
-            } else if (origin.getName().equals("Oeste-oeste")) {
-                if (System == 1) {
-                    if (longitude >= InsMagMin && longitude < OOsMagMin) {
-                        gaussOrigin = origin;
-                    }
-                } else if (System == 2) {
-                    if (longitude >= InsBogMin && longitude < OOsBogMin) {
-                        gaussOrigin = origin;
-                    }
-                }
-            } else if (origin.getName().equals("Oeste")) {
-                if (System == 1) {
-                    if (longitude >= OOsMagMin && longitude < OstMagMin) {
-                        gaussOrigin = origin;
-                    }
-                } else if (System == 2) {
-                    if (longitude >= OOsBogMin && longitude < OstBogMin) {
-                        gaussOrigin = origin;
-                    }
-                }
-            } else if (origin.getName().equals("Central")) {
-                if (System == 1) {
-                    if (longitude >= OstMagMin && longitude < CenMagMin) {
-                        gaussOrigin = origin;
-                    }
-                } else if (System == 2) {
-                    if (longitude >= OstBogMin && longitude < CenBogMin) {
-                        gaussOrigin = origin;
-                    }
-                }
-            } else if (origin.getName().equals("Este")) {
-                if (System == 1) {
-                    if (longitude >= CenMagMin && longitude < EstMagMin) {
-                        gaussOrigin = origin;
-                    }
-                } else if (System == 2) {
-                    if (longitude >= CenBogMin && longitude < EstBogMin) {
-                        gaussOrigin = origin;
-                    }
-                }
-            } else if (origin.getName().equals("Este-este")) {
-                if (System == 1) {
-                    if (longitude >= EstMagMin && longitude < EEsMagMin) {
-                        gaussOrigin = origin;
-                    }
-                } else if (System == 2) {
-                    if (longitude >= EstBogMin && longitude < EEsBogMin) {
-                        gaussOrigin = origin;
-                    }
-                }
+            // A later match overwrites an earlier one, so when two origins share a name the
+            // last one in the list wins. With no band found, no name matches.
+            if (origin.getName().equals(bandName)) {
+                gaussOrigin = origin;
             }
         }
 
